When someone contacts support from the settings screen, the prepared email holds only a greeting and one sentence. Support then has to ask for the app version, the device and how the app is set up before it can look into an SMS refresh or app lock problem. The email should arrive with those facts already under the greeting, as plain text the sender can read, change or delete, and should say so when no SMS refresh is recorded. The version shown on the screen is also fixed text; it should be the installed version, matching the email.

The support email is built in mailTo as an ACTION_SEND intent whose EXTRA_TEXT is a greeting, one sentence and a line break. Nothing in that body depends on the phone or on the app's state, so two users with entirely different problems send the same starting text. Whoever answers has to ask for the basics first.

This screen is the natural place to close that gap, because it already holds the state that matters. It reads the app lock switch, the background sync switch, the language and the UI mode from prefHelper, and it starts the email itself. About half of what support would ask for is one getData call away, and the rest comes from the platform.

The version needs care. Today version.text is the literal "v1.0.0", whatever build is installed. Copying that literal into the email would hand support a confident but possibly wrong answer. I therefore take versionName from the package manager and use one helper, versionLabel, for both the label and the email. If the package says 1.0.0, the label still reads "v1.0.0"; if it says 1.4.2, the label goes from "v1.0.0" to "v1.4.2". If versionName is null, the text is "unknown", without a stray v in front.

The defaults are the next thing to settle. setDefault passes false for the app lock, true for background sync, the English key for the language and UiModeEnum.DEFAULT.key for the UI mode. If the email repeated those reads with its own defaults, the two could drift apart, and the email could claim that sync is off for a user whose switch shows it on. I move the four reads into readSettings, which returns a small private StoredSettings, and both setDefault and the email use it. The keys and defaults stay as they are.

I consider reading the views instead, since toggleAppLock.isChecked and languageTxt.text carry similar information. That is shorter, but it ties the report to widgets, and the language label is a display name rather than the stored key. Support is better served by the stored key, because that is the value the app acts on. So the report reads storage at the moment the email is prepared, which also means a value saved a second earlier is the one reported.

The lookup in setDefault keeps its first call over getLanguageTypeList, so a stored key missing from that list still throws, as it does now. Changing that is a separate decision about what the label should show, and I leave it alone. Only the source of the key moves.

The last refresh time has a trap. The screen's label falls back to the current time when no sync is recorded, as the comment near the version line says. That is tolerable as a label but misleading in a support email, where it would read as a sync that has just succeeded. For the email I take currentTimestamp once, pass it as the default, and treat getting the same value back as no recorded sync. With nothing stored the line is "Last SMS refresh: not recorded"; with a stored timestamp from yesterday it is that time through getFormattedDateTime.

The comparison could be wrong only if a sync were recorded with exactly the timestamp taken at that moment, which I accept. The alternative is a sentinel such as zero, but that assumes how the timestamp is represented, whereas comparing with the value I passed in does not. The label on the screen keeps its present fallback, since giving it another wording is not part of this need. I also add the time zone, because a formatted local time says little to someone reading it elsewhere.

Two further facts can explain refresh being switched on and nothing happening. One is whether the SMS permission is held. I ask the package manager about READ_SMS for this package, which is a plain check and never prompts the user. I take READ_SMS to be the permission that the sync relies on, which is probable given its job but should be checked against the manifest. The other is whether the system restricts the app in the background, which ActivityManager reports from Android 9 (API 28) on. Below that version the line says "unknown on this Android version" instead of guessing.

For a user on defaults who has never synced, the present body ends after the one sentence. The new body continues with a blank line, a dashed separator and lines such as "App lock: off", "Background SMS refresh: on" and "Last SMS refresh: not recorded". If the user turns the app lock on and then taps contact, the first of those reads "App lock: on", because readSettings runs again for each email.

I append to the body already in the intent rather than composing a new one. The greeting, subject and recipient keep their exact wording, and the details land below them, where the sender can write above or delete them. The chooser lets the user pick any app that takes plain text, so everything has to stay readable and harmless if it goes elsewhere. That is why the list stops at settings, versions, the device model, the time zone, the last refresh time, and the SMS permission and background activity states, with no message contents and no account data. An attached file would be easier to overlook and harder to trim, so plain text suits this better.

The labels in the report are plain English literals, not string resources. The subject and body beside them are English literals already, and the people reading the report are support staff, so translating it with the app language would make reports harder to compare. Raw stored keys for the language and UI mode follow the same thinking.

supportDetails runs before the try block that turns a chooser failure into the no-email-app toast. That is deliberate: the catch there takes any exception, and a mistake in building the report should not be presented to the user as a missing email app. The activity creates this fragment with an empty constructor and adds it under the profile title, and nothing about that has to change.

A test should pin down that the body still starts with the existing greeting and that the details follow it. It should check both last refresh cases, empty storage against a stored timestamp, and confirm that with empty storage the email and the switches agree: app lock off, background refresh on. One more check belongs to the version, that the label and the email line carry the same text taken from the package.

@@ -3,12 +3,18 @@
  * and UI mode, plus an email contact action and a manual SMS refresh screen. onViewCreated first
  * calls setDefault to load stored values into the switches and labels, then init to attach
  * listeners and fill the last-refresh label. After saving, a language choice calls restartApp on
- * the activity and a UI-mode choice recreates it.
+ * the activity and a UI-mode choice recreates it. The support email ends with a plain-text summary
+ * of the app version, the device and these settings, which the sender can change or delete.
  */
 package com.fenretec.ui.dashboard.view.fragment
 
+import android.Manifest
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.fenretec.R
@@ -30,6 +36,18 @@
 import com.fenretec.util.showMoreOptions
 import com.fenretec.util.showShortToast
 import com.fenretec.util.prefs.PrefsKeys
+import java.util.TimeZone
+
+/**
+ * The stored settings this screen works with, read together so that the switches, the labels and
+ * the support email all use the same defaults.
+ */
+private data class StoredSettings(
+    val appLock: Boolean,
+    val backgroundSync: Boolean,
+    val languageKey: String,
+    val uiModeKey: String,
+)
 
 class ProfileSettingFragment :
     BaseFragment<DashboardViewModel, FragmentProfileSettingBinding>(
@@ -59,7 +77,7 @@
 
         smsPermission = SmsPermissionHandler(this@ProfileSettingFragment)
 
-        version.text = "v1.0.0"
+        version.text = versionLabel()
 
         // With no recorded sync, the default is the current time, so the label shows the moment
         // the screen opened rather than staying empty.
@@ -155,29 +173,114 @@
 
     private fun setDefault() {
 
-        val enableAppLock =
-            prefHelper.getData(PrefsKeys.ENABLE_APP_LOCK, false)
-
-        binding.profileSettingView.toggleAppLock.isChecked = enableAppLock
-
-        val enableBackgroundSync =
-            prefHelper.getData(PrefsKeys.ENABLE_BACKGROUND_SYNC, true)
-
-        binding.profileSettingView.toggleAutoSync.isChecked = enableBackgroundSync
+        val settings = readSettings()
+
+        binding.profileSettingView.toggleAppLock.isChecked = settings.appLock
+
+        binding.profileSettingView.toggleAutoSync.isChecked = settings.backgroundSync
 
         // Looks up the label for the stored key, defaulting to the English key; a stored key
         // missing from the list makes first throw and fails view setup.
         binding.profileSettingView.languageTxt.text =
             getLanguageTypeList().first {
-                it.second == prefHelper.getData(
-                    PrefsKeys.SELECTED_LANGUAGE,
-                    LanguageCodeTypeEnum.ENGLISH.key
-                )
+                it.second == settings.languageKey
             }.first
 
         // Unlike language, the UI mode text shows the stored key itself, with no label lookup.
-        binding.profileSettingView.uiModeTxt.text =
-            prefHelper.getData(PrefsKeys.APP_UI_MODE, UiModeEnum.DEFAULT.key)
+        binding.profileSettingView.uiModeTxt.text = settings.uiModeKey
+    }
+
+    /**
+     * Reads the stored settings, each with the default it has while nothing is saved.
+     */
+    private fun readSettings() = StoredSettings(
+        appLock = prefHelper.getData(PrefsKeys.ENABLE_APP_LOCK, false),
+        backgroundSync = prefHelper.getData(PrefsKeys.ENABLE_BACKGROUND_SYNC, true),
+        languageKey = prefHelper.getData(
+            PrefsKeys.SELECTED_LANGUAGE,
+            LanguageCodeTypeEnum.ENGLISH.key
+        ),
+        uiModeKey = prefHelper.getData(PrefsKeys.APP_UI_MODE, UiModeEnum.DEFAULT.key),
+    )
+
+    /**
+     * The installed version, worded the same on the screen and in the support email.
+     */
+    private fun versionLabel(): String {
+
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+        return packageInfo.versionName?.let { "v$it" } ?: "unknown"
+    }
+
+    /**
+     * Builds the block that follows the greeting in the support email. It stays in English and
+     * uses the stored keys, so reports read alike whatever language the app is set to.
+     */
+    private fun supportDetails(): String {
+
+        val settings = readSettings()
+
+        // getData returns its default when no sync is recorded, so getting the same timestamp
+        // back means there was none. The email must not pass the current time off as a sync.
+        val now = currentTimestamp()
+        val lastSync = prefHelper.getData(PrefsKeys.SMS_LAST_SMS_SYNC_TIMESTAMP, now)
+        val lastSyncText =
+            if (lastSync == now) "not recorded" else getFormattedDateTime(lastSync)
+
+        val details = listOf(
+            "App version" to versionLabel(),
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "App lock" to onOrOff(settings.appLock),
+            "Background SMS refresh" to onOrOff(settings.backgroundSync),
+            "Background activity" to backgroundActivityState(),
+            "SMS permission" to smsPermissionState(),
+            "Last SMS refresh" to lastSyncText,
+            "Time zone" to TimeZone.getDefault().id,
+            "Language" to settings.languageKey,
+            "UI mode" to settings.uiModeKey,
+        )
+
+        return details.joinToString(
+            separator = "\n",
+            prefix = "\n---\n",
+            postfix = "\n",
+        ) { (name, value) -> "$name: $value" }
+    }
+
+    private fun onOrOff(enabled: Boolean) = if (enabled) "on" else "off"
+
+    /**
+     * Only checks the permission; it never asks the user for it.
+     */
+    private fun smsPermissionState(): String {
+
+        val context = requireContext()
+        val result = context.packageManager.checkPermission(
+            Manifest.permission.READ_SMS,
+            context.packageName
+        )
+
+        return if (result == PackageManager.PERMISSION_GRANTED) "granted" else "not granted"
+    }
+
+    /**
+     * Tells whether the system holds back the app's background work, which can stop the background
+     * refresh even while its switch is on.
+     */
+    private fun backgroundActivityState(): String {
+
+        // The system reports this restriction only from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "unknown on this Android version"
+        }
+
+        val activityManager =
+            requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+        return if (activityManager.isBackgroundRestricted) "restricted" else "allowed"
     }
 
     private fun mailTo() {
@@ -195,6 +298,14 @@
             putExtra(Intent.EXTRA_TEXT, "Hey Alex, \nI would like to discuss about Kharcha App. \n")
         }
 
+        // The details go below the greeting, where the sender can write above them or delete
+        // them. They are built outside the try so that a failure here is not reported as a
+        // missing email app.
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty() + supportDetails()
+        )
+
         // Any exception from starting the chooser is shown as a no-email-app toast instead of
         // crashing the fragment.
         try {
